The wait for the headless MIDlet in the test harness is hard to read. Its loop condition packs several null checks, repeated casts of the shared static and the "shown" test into one two-line expression, next to a separate helper full of fully qualified names. Readiness should be one clearly named, documented check, and the wait should behave exactly as it does today.

`midlet()` polls up to 200 times, 50 ms apart. It keeps waiting while `Platform.midlet` is null, while the MIDlet's `game` is null, or, when this call started the emulator, while `shown` reports that the game is not yet active on a visible screen. The condition casts `Platform.midlet` to `CTMIDlet` twice and reads it three times. That static is written by the emulator thread, so each read could in principle see a different value. The rule that matters, that only a call which is starting the MIDlet must wait for the shown screen, is hidden in an `&&` inside an `||` chain that wraps onto a second line. The `shown` helper next to it spells out `javax.microedition.lcdui.Displayable` and `javax.microedition.lcdui.Display` in full, although the file already imports from that package.

I want one predicate that answers "may the harness deactivate the game now?" and a loop that just asks it. The whole decision, null checks included, goes into a static `ready(boolean starting)` that reads `Platform.midlet` once into a local. It returns false while the MIDlet or its game is missing, true straight away when this call is not the one starting the emulator, and otherwise the same test `shown` makes today: `game.active`, a current displayable, and that displayable being shown. `shown` is then folded into it, since its only caller is the loop. Its comment about why deactivating earlier would not stop the loop stays with the merged check. I rejected the smaller option of only extracting the null checks into a second helper. That would leave two predicates whose order and combination still have to be read off the loop header, and the condition that actually needs explaining would stay split from its explanation.

The lcdui names become ordinary imports of `Display` and `Displayable`, matching the existing `Image` import. Nothing a test calls changes. `midlet()` and the constructor keep their signatures. After the loop the code still casts `Platform.midlet` and calls `game.deactivate()`, so a MIDlet that never comes up still fails there after the 200 attempts, as it does now.

Take two examples. On a second `new GameHarness()` in the same run, `starting` is false and the MIDlet and game already exist. Today the condition is false at once because `starting && ...` short-circuits, and the loop does not sleep. Under `ready(false)` the null checks pass, `!starting` returns true, and the loop also ends before the first sleep. On the first call, suppose the MIDlet and game exist but `getCurrent()` is still null. Today `shown` returns false, so the condition is true and the loop sleeps. `ready(true)` reaches the same display check, returns false, and the loop sleeps in the same way. Once the game is active on a shown screen, both versions stop.

The readiness check is a private static with no outside callers, so no test change is needed. The existing tests that build a harness, reach the main menu and then build a second harness already cover both the starting path and the reuse path.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -27,8 +29,7 @@
 			host.setDaemon(true);
 			host.start();
 		}
-		for (int i = 0; i < 200 && (Platform.midlet == null || ((CTMIDlet) Platform.midlet).game == null
-				|| starting && !shown((CTMIDlet) Platform.midlet)); i++) {
+		for (int i = 0; i < 200 && !ready(starting); i++) {
 			Thread.sleep(50);
 		}
 		CTMIDlet midlet = (CTMIDlet) Platform.midlet;
@@ -38,11 +39,19 @@
 	}
 
 	/**
-	 * Whether the MIDlet's game runs on its shown screen. Showing the screen activates the game, so
-	 * deactivating it any earlier would not stop its loop.
+	 * Whether the MIDlet and its game exist and, if this call is starting the MIDlet, whether the game
+	 * runs on its shown screen. Showing the screen activates the game, so deactivating it any earlier
+	 * would not stop its loop.
 	 */
-	private static boolean shown(CTMIDlet midlet) {
-		javax.microedition.lcdui.Displayable current = javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+	private static boolean ready(boolean starting) {
+		CTMIDlet midlet = (CTMIDlet) Platform.midlet;
+		if (midlet == null || midlet.game == null) {
+			return false;
+		}
+		if (!starting) {
+			return true;
+		}
+		Displayable current = Display.getDisplay(midlet).getCurrent();
 		return midlet.game.active && current != null && current.isShown();
 	}
 
